The scheduled-recordings count in the catalog snapshot disagrees with what the user is allowed to see. Adult recordings are kept out of every category (Now, Continue, Unwatched, All), but the scheduled count is taken over the full list, so adult scheduled recordings still add to the number and to the summary string. A viewer can therefore see a scheduled total that hints at recordings that are hidden from them. The count should follow the same adult rule as the categories. Nothing else about how recordings are grouped should change.

In the rebuild branch, the method first walks the recordings and keeps only those that are not adult, have a positive durationMs and are in the RECORDING, COMPLETED or GAPS state. Everything downstream works from that kept list: the picture fetches, the sort, and the four category groupings. The scheduled count is the exception. After the map is built, a second loop walks the unfiltered recordings list again and increments scheduledCount for every entry whose state is SCHEDULED, with no other condition. That count goes into the CatalogSnapshot and into the summary built by Joiner.formatSummary.

The cause is in the comment above that second loop. SCHEDULED is not a kept state, so scheduled recordings are never in the visible list and have to be counted from the original list. That part is right. But reaching for the unfiltered list also drops the adult check, which has nothing to do with state. So the one rule that is meant to hide content everywhere is skipped for exactly one number.

I want the count taken in the filter pass itself. In that loop, each recording is first tested for adult and skipped if it is. Then, if the state is SCHEDULED, the count goes up and the loop moves on. Only after that come the duration and kept-state checks, which are unchanged. The overflow guard moves with the increment, so a count that would pass Integer.MAX_VALUE still throws through ListUtils.throwCountOverflow instead of wrapping. The later loop over recordings then goes away entirely.

I could instead add an adult test to the existing second loop. That is a smaller change, but it keeps two separate walks over the same list with two copies of the visibility rule, and that split is how the rules drifted apart in the first place. Putting the adult test once, at the top of the one pass, means every later decision, the scheduled count included, sits behind it.

One detail needs care. The original filter needed a positive duration before it looked at state. The old scheduled count never checked duration, and a recording that has not started may well have no meaningful duration yet. So the SCHEDULED test has to come before the durationMs test. Otherwise scheduled recordings with durationMs 0 would quietly drop out of the count, which would be a second behaviour change that nobody asked for. Every other category is unchanged. Scheduled recordings could never reach the visible list, since their state is not kept, so skipping them early with continue leaves the visible list exactly as it was.

Here is an example. Take a non-adult SCHEDULED recording, an adult SCHEDULED recording, and a non-adult COMPLETED recording with durationMs 5000. Today the visible list holds only the completed one, and scheduledCount is 2. With the change the visible list is the same and scheduledCount is 1, so the snapshot and the summary string both carry 1. A non-adult SCHEDULED recording with durationMs 0 counts as 1 both before and after. An input with no adult recordings gives an identical snapshot.

The comments have to follow. The class header says it builds a count of scheduled recordings, and that becomes the count of non-adult scheduled recordings. The note on the scheduledCount declaration says the count is filled in after the groups are built and taken over the unfiltered list, and neither is true any more. The comment on the removed loop, with its overflow remark, moves into the filter pass in corrected form. The isEmpty guard around the old loop is not needed, because the filter loop already does nothing on an empty list. The overflow exception can now be thrown before any picture fetch is queued rather than after, but it only occurs beyond Integer.MAX_VALUE matches.

A test should feed a mix of adult and non-adult SCHEDULED recordings and check that the snapshot counts only the non-adult ones. It should include a non-adult SCHEDULED recording with durationMs 0 to pin down that duration does not matter for the count. It should also check that the Now, Continue, Unwatched and All groupings for the same input are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Function0 whose work depends on a fixed kind. Kind 0 only posts a RefreshTask. Any other kind
  * does the following on the calling thread: filters the visible recordings, queues a picture fetch
- * for each one, sorts them, and builds four category groupings plus a count of scheduled
- * recordings. It then posts the finished CatalogSnapshot to the main handler in an
+ * for each one, sorts them, and builds four category groupings plus a count of the non-adult
+ * scheduled recordings. It then posts the finished CatalogSnapshot to the main handler in an
  * ApplyResultTask. In both cases only the task that is posted reaches the fragment.
  */
 package unnamed;
@@ -55,19 +55,34 @@
                 ArrayList recordings = RecordingMenus.getVisibleRecordings();
                 ArrayList visible = new ArrayList<>();
                 int size = recordings.size();
-                // Filled in only after the groups are built, and counted over the full, unfiltered
-                // list.
+                // Counted during the filter pass below, over every non-adult recording whatever its
+                // duration.
                 int scheduledCount = 0;
                 int i2 = 0;
                 while (i2 < size) {
                     Object obj = recordings.get(i2);
                     i2++;
                     Recording recording = (Recording) obj;
+                    // Adult recordings are hidden from every category and from the scheduled count.
+                    if (recording.adult) {
+                        continue;
+                    }
+                    Recording.State recordingKind = recording.state;
+                    // SCHEDULED is not among the kept states, so scheduled recordings are counted
+                    // here before the state check drops them; no duration check applies to them.
+                    // The count can only go negative after more than Integer.MAX_VALUE matches; in
+                    // that case it throws rather than wrap.
+                    if (recordingKind == Recording.State.SCHEDULED) {
+                        if (++scheduledCount < 0) {
+                            ListUtils.throwCountOverflow();
+                            throw null;
+                        }
+                        continue;
+                    }
                     // A recording is kept only if it is not adult, has a positive duration and is
                     // in the RECORDING, COMPLETED or GAPS state; for example, a COMPLETED
                     // recording with durationMs 0 is dropped.
-                    if (!recording.adult && recording.durationMs > 0L) {
-                        Recording.State recordingKind = recording.state;
+                    if (recording.durationMs > 0L) {
                         if (recordingKind != Recording.State.RECORDING && recordingKind != Recording.State.COMPLETED && recordingKind != Recording.State.GAPS) {
                             continue;
                         }
@@ -145,22 +160,6 @@
                 ArrayList allGroups = RecordingFragment.buildGroups(sorted);
                 // The four pairs are given in the order Now, Continue, Unwatched, All.
                 Map map = MapUtils.mapOf(nowPair, continuePair, unwatchedPair, new Pair3(allKey, allGroups));
-                // SCHEDULED is not among the kept states, so scheduled recordings can only be
-                // counted from the unfiltered list.
-                if (!recordings.isEmpty()) {
-                    int total = recordings.size();
-                    int i5 = 0;
-                    while (i5 < total) {
-                        Object obj = recordings.get(i5);
-                        i5++;
-                        // The count can only go negative after more than Integer.MAX_VALUE
-                        // matches; in that case it throws rather than wrap.
-                        if (((Recording) obj).state == Recording.State.SCHEDULED && ++scheduledCount < 0) {
-                            ListUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // Combines the scheduled count with the map entries, each formatted by
                 // EntryFormatter(7) and joined with "|".
                 String summary = Joiner.formatSummary(scheduledCount, CollectionUtils.joinToString((Iterable) map.entrySet(), "|", null, null, new EntryFormatter(7), 30), "|");
